An item can only be asked about, or changed for, one location at a time. Code that works on many locations has to loop itself, check for data before clearing it if it wants to know what was cleared, and collect each availability status by hand. IItem should let callers do all of its location work for a whole group of locations: data, availability and null overrides. This includes finding or clearing data left where the item is unavailable. Repeated ids count once, order is kept, and a null id is refused before anything changes. Existing single-location calls and implementing classes must keep working untouched.

The location part of this interface is built entirely around one id per call. hasDataForLocation and deleteDataForLocation take an existingLocationId, isAvailableInLocation takes a locationId, the two availability setters take one categoryId each, and setLocationAttributeNullOverride takes one path and one location. Nothing here accepts a group, so any caller with a selection of locations has to write the loop.

The loop itself is cheap, but the comments show what each loop has to remember. deleteDataForLocation returns nothing, and its comment sends callers to hasDataForLocation first if they care whether data existed. makeAvailableInLocation returns an int with no checked exception, and its comment says callers must inspect the result. A loop that ignores either remark compiles cleanly and quietly loses information, and I want the group form to make that hard to do.

There is also a question that needs two of these methods together. Data and availability are separate facts about a location: hasDataForLocation answers one and isAvailableInLocation the other. An item can therefore hold data for a location where it is not available, or be available somewhere with no data yet. Finding either case today means combining both calls per id, and I think both are natural things to ask of a group.

I consider declaring the group operations as ordinary abstract methods. That forces every implementing class to change at once, and this work is meant to stay within the interface. Each group operation can be expressed completely through the existing single-location methods, so default methods fit: implementers inherit them, and one that can answer a group faster may still override. This requires a Java 8 or later source level, which still has to be confirmed for the build.

The alternative is a separate helper class with static methods taking an item. It avoids default methods, but it puts the group behaviour away from the single calls whose comments explain it, and an implementation could no longer replace it with something better. I prefer the operations next to their single forms, with shared rules stated once in the interface comment.

For parameters I choose Collection of Integer rather than an int array. Each selecting method returns a Set of Integer, and a caller can feed that straight into the next operation. With arrays every such step needs a conversion. The cost is that a collection can contain null, so that case needs a definite rule.

The rule lives in one static method, toDistinctLocationIds, which copies the ids into a LinkedHashSet and throws IllegalArgumentException if null is among them. The copy removes repeats and keeps first-seen order. It also means the loops never walk the caller's own collection while the item is changing, which matters if that collection happens to be a live view of something on the item. A null collection, as opposed to a null element, simply fails in the copy with a NullPointerException.

Take the ids 12, 7, 12, 30 on an item with data at 7 and 30 only. Today a plain loop over deleteDataForLocation makes four calls and learns nothing. A careful loop asks hasDataForLocation each time and keeps its own list. With deleteDataForLocations the item is asked about 12, 7 and 30 once each, deleteDataForLocation runs for 7 and then 30, and the caller receives a set holding 7 and 30 in that order.

Now take 5, null, 9 with data at 5. A caller's loop that unboxes each id clears 5 and then fails with a NullPointerException, leaving the work half done. Under the new method the null is found while copying, so an IllegalArgumentException is thrown before hasDataForLocation or deleteDataForLocation is called at all. The same holds for the availability setters and the null overrides, since each builds its distinct set before its first change.

deleteDataForLocations does not call deleteDataForLocation where there is no data. By the contract in the comments that should make no difference, but an implementation might do extra work in the delete even for an empty location. That is probably not so, though it deserves a look in the implementing class. The single call itself is unaffected: MappedEntryExplorerServer passes cat.getId() to it directly and keeps exactly what it has.

For availability I return a map from id to the int status. I do not reduce the statuses to one boolean, because the interface does not say which value means success, and guessing would build a false contract. The map reports each value as the single call returns it. If an unchecked exception escapes midway, locations already handled stay changed and the statuses gathered so far are lost. A caller's own loop has the same exposure, and I do not try to undo anything, because the interface offers no way to restore an earlier state.

The recursive flag passes through unchanged for every id. If a group contains both a category and one of its descendants, the descendant may be processed twice, once through its ancestor and once by itself. I leave that alone, since detecting it needs knowledge of the tree, and the explicit call is what gives that id its own entry in the result. The comment says that descendants reached through the flag are not reported separately.

For the unavailable case, I take the distinct ids, remove those that selectAvailableLocations returns, and hand the remainder to selectLocationsWithData or deleteDataForLocations. All availability questions are therefore answered before the first delete, so clearing one location cannot influence whether another is judged unavailable. The operation covers only the ids supplied, because the interface has no way to list every location of an item. setLocationAttributeNullOverrides takes several paths as well as several locations, because blanking a handful of attributes across a group is the same nested loop; it checks both collections before setting anything.

Tests can use a small stub item that records its calls. They should pin down the order and the single handling of repeated ids, the empty collection giving an empty result with no calls, and the null id leaving the recorded calls empty for each changing operation. They should also check that statuses such as 0 and -1 come back unaltered against the right ids, and that with data at 7 and 30 and availability only at 7, the unavailable cleanup removes 30 alone. The existing implementing classes should compile without change, which also checks that none already has a clashing method of the same name.

@@ -12,12 +12,27 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for the Item object type. Extends the IEntry interface.
+ * <p>
+ * The location methods come in two forms. One takes a single location id and is supplied by the implementing class. The
+ * other takes a collection of location ids and is defined here in terms of the first, so an implementing class only
+ * needs to override it when it can handle a whole group faster. The collection forms share these rules:
+ * <ul>
+ * <li>An id that is repeated in the collection is handled once.</li>
+ * <li>Ids are handled in the order of the collection, and results keep that order.</li>
+ * <li>A null id is refused with an IllegalArgumentException before anything on the item changes.</li>
+ * <li>An empty collection changes nothing, and gives an empty result where there is a result.</li>
+ * <li>The collection passed in is never modified, and a returned collection belongs to the caller.</li>
+ * </ul>
  * 
  */
 public interface IItem extends IEntry {
@@ -28,6 +43,25 @@
    public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
    /**
+    * Copies location ids into a set that keeps their order and drops repeats. Every method here that takes a collection
+    * of location ids starts from this copy, directly or through another such method, so they all treat repeated and null
+    * ids alike. An implementing class that overrides one of them should use it too.
+    * 
+    * @param locationIds
+    *           the location ids to copy
+    * @return a new set of the distinct ids, in the order in which they first occur
+    * @exception IllegalArgumentException
+    *               thrown if one of the ids is null
+    */
+   public static Set<Integer> toDistinctLocationIds(Collection<Integer> locationIds) {
+      Set<Integer> distinctIds = new LinkedHashSet<Integer>(locationIds);
+      if (distinctIds.contains(null)) {
+         throw new IllegalArgumentException("A location id must not be null.");
+      }
+      return distinctIds;
+   }
+
+   /**
     * Returns an int id rather than the catalog object; use getCatalog() when the catalog itself is
     * needed.
     */
@@ -87,10 +121,43 @@
    public boolean hasDataForLocation(int existingLocationId);
 
    /**
+    * Picks out the locations for which this item has data, as told by hasDataForLocation.
+    * 
+    * @param locationIds
+    *           the location ids to check
+    * @return the ids among them for which there is data
+    */
+   public default Set<Integer> selectLocationsWithData(Collection<Integer> locationIds) {
+      Set<Integer> withData = new LinkedHashSet<Integer>();
+      for (Integer locationId : toDistinctLocationIds(locationIds)) {
+         if (hasDataForLocation(locationId.intValue())) {
+            withData.add(locationId);
+         }
+      }
+      return withData;
+   }
+
+   /**
     * Returns nothing, so callers cannot tell from the result whether any data existed. Use
     * hasDataForLocation first if that matters.
     */
    public void deleteDataForLocation(int existingLocationId);
+
+   /**
+    * Deletes the data for each of these locations, and reports where there was any. Locations without data are left
+    * alone. All locations are checked before the first one is cleared.
+    * 
+    * @param locationIds
+    *           the location ids to clear
+    * @return the ids among them that had data, which has now been deleted
+    */
+   public default Set<Integer> deleteDataForLocations(Collection<Integer> locationIds) {
+      Set<Integer> cleared = selectLocationsWithData(locationIds);
+      for (Integer locationId : cleared) {
+         deleteDataForLocation(locationId.intValue());
+      }
+      return cleared;
+   }
 
    /**
     * Use this method to quickly pull the category ids for this item. This method reaches into the item and pulls back a
@@ -373,14 +440,118 @@
    public int makeAvailableInLocation(int categoryTreeId, int categoryId, boolean recursive);
 
    /**
+    * Makes this item available in each of these locations of one category tree. The statuses are passed on exactly as
+    * makeAvailableInLocation returns them, so callers must still inspect them. A status that reports a failure does not
+    * stop the remaining locations from being handled.
+    * 
+    * @param categoryTreeId
+    *           the category tree id that all the locations belong to
+    * @param categoryIds
+    *           the category ids of the locations
+    * @param recursive
+    *           whether the descendant categories are covered as well. Descendants reached this way get no entry of their
+    *           own in the result.
+    * @return the int status for each category id passed in
+    */
+   public default Map<Integer, Integer> makeAvailableInLocations(int categoryTreeId, Collection<Integer> categoryIds, boolean recursive) {
+      Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+      for (Integer categoryId : toDistinctLocationIds(categoryIds)) {
+         int status = makeAvailableInLocation(categoryTreeId, categoryId.intValue(), recursive);
+         statuses.put(categoryId, Integer.valueOf(status));
+      }
+      return statuses;
+   }
+
+   /**
     * This mirrors makeAvailableInLocation with the same arguments, and returns an int result.
     */
    public int makeUnavailableInLocation(int categoryTreeId, int categoryId, boolean recursive);
 
    /**
+    * This mirrors makeAvailableInLocations with the same arguments, and returns the statuses of
+    * makeUnavailableInLocation. It does not itself ask for any location data to be deleted; use
+    * deleteDataForUnavailableLocations afterwards for that.
+    * 
+    * @param categoryTreeId
+    *           the category tree id that all the locations belong to
+    * @param categoryIds
+    *           the category ids of the locations
+    * @param recursive
+    *           whether the descendant categories are covered as well. Descendants reached this way get no entry of their
+    *           own in the result.
+    * @return the int status for each category id passed in
+    */
+   public default Map<Integer, Integer> makeUnavailableInLocations(int categoryTreeId, Collection<Integer> categoryIds, boolean recursive) {
+      Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+      for (Integer categoryId : toDistinctLocationIds(categoryIds)) {
+         int status = makeUnavailableInLocation(categoryTreeId, categoryId.intValue(), recursive);
+         statuses.put(categoryId, Integer.valueOf(status));
+      }
+      return statuses;
+   }
+
+   /**
     * Only the location id is needed here. Availability is queried per location, not per attribute.
     */
    public boolean isAvailableInLocation(int locationId);
+
+   /**
+    * Picks out the locations in which this item is available, as told by isAvailableInLocation.
+    * 
+    * @param locationIds
+    *           the location ids to check
+    * @return the ids among them in which the item is available
+    */
+   public default Set<Integer> selectAvailableLocations(Collection<Integer> locationIds) {
+      Set<Integer> available = new LinkedHashSet<Integer>();
+      for (Integer locationId : toDistinctLocationIds(locationIds)) {
+         if (isAvailableInLocation(locationId.intValue())) {
+            available.add(locationId);
+         }
+      }
+      return available;
+   }
+
+   /**
+    * Picks out the locations in which this item is available but for which it has no data yet.
+    * 
+    * @param locationIds
+    *           the location ids to check
+    * @return the ids among them that are available and have no data
+    */
+   public default Set<Integer> selectAvailableLocationsWithoutData(Collection<Integer> locationIds) {
+      Set<Integer> withoutData = selectAvailableLocations(locationIds);
+      withoutData.removeAll(selectLocationsWithData(withoutData));
+      return withoutData;
+   }
+
+   /**
+    * Picks out the locations for which this item still has data although it is not available there.
+    * 
+    * @param locationIds
+    *           the location ids to check
+    * @return the ids among them that are not available and have data
+    */
+   public default Set<Integer> selectUnavailableLocationsWithData(Collection<Integer> locationIds) {
+      Set<Integer> unavailable = toDistinctLocationIds(locationIds);
+      unavailable.removeAll(selectAvailableLocations(unavailable));
+      return selectLocationsWithData(unavailable);
+   }
+
+   /**
+    * Deletes the data for those of these locations in which this item is not available. Data for available locations is
+    * kept. Only the locations passed in are considered, and the availability of all of them is settled before the first
+    * one is cleared.
+    * 
+    * @param locationIds
+    *           the location ids to clean up
+    * @return the ids among them whose data has been deleted
+    */
+   public default Set<Integer> deleteDataForUnavailableLocations(Collection<Integer> locationIds) {
+      Set<Integer> unavailable = toDistinctLocationIds(locationIds);
+      unavailable.removeAll(selectAvailableLocations(unavailable));
+      return deleteDataForLocations(unavailable);
+   }
 
    /**
     * Returns a raw byte array with no declared format, so only the matching reader in this system
@@ -418,4 +589,31 @@
     */
    public void setLocationAttributeNullOverride(String attributePath, int categoryTreeId, int locationId);
 
+   /**
+    * Forces a null value to be set for each of these location attributes in each of these locations, as
+    * setLocationAttributeNullOverride does for one attribute in one location. Both collections are checked before the
+    * first value is set.
+    * 
+    * @param attributePaths
+    *           the paths of the attribute nodes to set. A repeated path is handled once.
+    * @param categoryTreeId
+    *           the category tree id that all the locations belong to
+    * @param locationIds
+    *           the location ids
+    * @exception IllegalArgumentException
+    *               thrown if one of the paths or one of the location ids is null
+    */
+   public default void setLocationAttributeNullOverrides(Collection<String> attributePaths, int categoryTreeId, Collection<Integer> locationIds) {
+      Set<Integer> distinctIds = toDistinctLocationIds(locationIds);
+      Set<String> distinctPaths = new LinkedHashSet<String>(attributePaths);
+      if (distinctPaths.contains(null)) {
+         throw new IllegalArgumentException("An attribute path must not be null.");
+      }
+      for (Integer locationId : distinctIds) {
+         for (String attributePath : distinctPaths) {
+            setLocationAttributeNullOverride(attributePath, categoryTreeId, locationId.intValue());
+         }
+      }
+   }
+
 }
